The short video preview loses its place when the user leaves it and comes back. A clip that was playing returns to its old position but stands still with no play icon, and a recreated screen, for example after a rotation, starts from the beginning. Coming back should continue as the user left it. A playing clip plays on from the same position. A paused clip stays paused there with the play icon showing. A finished clip waits with the icon and replays from the start. This should also hold when the screen is recreated.

The present code keeps only one piece of playback state, savedPosition. onPause reads currentPosition into it and then calls stopPlayback. onResume seeks to it when it is at least 0 and resets it to -1. Nothing records whether the clip was playing, and nothing writes the position to a Bundle, so it disappears with the fragment instance.

The missing playing state matters because of how VideoView works. stopPlayback releases the player and also clears the view's intention to play. When the surface is created again, VideoView reopens its source and applies the pending seek, but it does not start, because start is only called in initVariables and from the play icon. onResume does not touch ivPlay either, so a clip that was playing comes back stationary without the icon. If the fragment is paused but its surface survives, as can happen in multi-window mode, nothing reopens the source at all.

Take a 30000 ms clip that is playing at 12000 when the user switches to another app. Today savedPosition becomes 12000, onResume seeks there, and the clip waits without an icon. With the new lines, onPause stores 12000 and playWhenResumed as true. onResume then opens the source, seeks to 12000, starts playback and hides the icon. If the clip was paused at 12000 instead, playWhenResumed is false, so the position is the same but start is skipped and the icon is visible.

Calling start from onResume next to the existing seek would be the smallest answer, but it would still depend on the surface being recreated, and it would start clips that the user had paused. I prefer to move the source setup, the seek and the start into one private function, openVideo, and to call it from onResume. onPause always releases the player, so every resume needs a newly opened source. initVariables keeps only the listeners and the controller, and the first display goes through the same path, because onResume also follows the first view setup.

The order inside openVideo is important. Setting a source on VideoView discards any pending seek, so seekTo has to come after setVideoURI or setVideoPath. Both seekTo and start are safe before preparation, since VideoView remembers them until the player is ready. The default savedPosition becomes 0 instead of -1, because VideoView skips a pending seek to 0 and no separate marker for "nothing stored" is needed. The icon is set in both directions, so one left visible by buffering is hidden when playback continues.

A pause can also arrive before the player is prepared. VideoView then reports position 0 and isPlaying as false, and storing those values would turn a quick switch away into a paused clip at the beginning. I therefore set a prepared flag in onPrepared and let onPause store state only when it is true. Otherwise the earlier values remain, which is also why savedPosition is no longer cleared after use. The play icon sets playWhenResumed as well, so a tap during preparation is remembered if the user leaves again at once.

A finished clip needs its own treatment. Today a clip that ended at 30000 is sought back to 30000, so the first tap on the icon plays from the end and probably finishes immediately. The new code treats a clip that is not playing and is within 500 ms of its duration as finished. It uses a tolerance because the position reported at completion may fall slightly short of the duration. The stored position is then 1 rather than 0, because VideoView skips the seek to 0 and might show no frame until the tap. The cost is that a clip paused by hand in its last half second also restarts, which seems acceptable.

For recreation, onSaveInstanceState writes both values, and onCreate reads them back when a Bundle exists. The platform calls onSaveInstanceState after onPause, so the values are current by then. I restore in onCreate rather than in initVariables because a fragment on the back stack can be recreated without its view. If the values were read only during view setup, a second rotation in that state would save the defaults over them.

One limitation stays. If the user starts a paused clip with the MediaController instead of the icon, nothing hides ivPlay at that moment. This should already be possible after a clip finishes, since the completion callback shows the same icon. Solving it would mean observing the controller, which is a separate matter.

A test should leave and return while the clip is playing, paused and finished, and check the position, isPlaying and the icon each time. It should repeat the playing and paused cases with a recreated fragment. It should also pause before onPrepared has run and check that a stored position of 12000 survives. Finally, the first display should still start by itself, with no saved state and the icon hidden.

@@ -1,8 +1,9 @@
 /*
- * Previews the video whose path comes from the activity-shared ShortVideoModel. Playback starts as
- * soon as the views are set up. A play icon appears when the video finishes or while it buffers,
- * and tapping the icon restarts playback. Confirm navigates on to the video-create destination,
- * and back navigates up. onPause stores the playback position, and onResume seeks back to it once.
+ * Previews the video whose path comes from the activity-shared ShortVideoModel. onResume opens the
+ * video and starts it, unless it was paused or finished when the user left. A play icon appears
+ * when the video finishes, while it buffers or when it comes back paused, and tapping the icon
+ * starts playback. Confirm navigates on to the video-create destination, and back navigates up.
+ * onPause stores the playback state, which also survives recreation of the fragment.
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
@@ -63,6 +64,12 @@
         tvConfirm.setOnClickListener(this)
         ibLeftBack.setOnClickListener(this)
         ivPlay.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the video and brings it back to the stored position and playing state.
+     */
+    private fun openVideo() {
 
         // From Android Q on the path is parsed as a URI; on older versions it is passed as a plain
         // path.
@@ -72,9 +79,13 @@
             mVideoView.setVideoPath(model.videoPath)
         }
 
-        // VideoView defers actual playback until the media is prepared, so calling start here is
-        // allowed.
-        mVideoView.start()
+        // VideoView defers the seek and actual playback until the media is prepared, so both calls
+        // are allowed here. Setting a source drops a pending seek, so the seek comes after it.
+        mVideoView.seekTo(savedPosition)
+        if (playWhenResumed) {
+            mVideoView.start()
+        }
+        ivPlay.visibility = if (playWhenResumed) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("AutoDispose")
@@ -88,6 +99,7 @@
             }
             // Restarts playback and hides the icon; onCompletion or buffering shows it again.
             R.id.iv_play -> {
+                playWhenResumed = true
                 mVideoView.start()
                 ivPlay.visibility = View.INVISIBLE
             }
@@ -110,16 +122,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    }
-
-    /**
-     * −1 means no position is stored.
-     */
-    private var savedPosition = -1
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+    }
+
+    /**
+     * The position in milliseconds at which the video is opened.
+     */
+    private var savedPosition = 0
+
+    /**
+     * Whether the video starts by itself when it is opened.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Whether the current player is prepared and so has a state worth storing.
+     */
+    private var prepared = false
 
     override fun onPause() {
-        // The position is read before stopPlayback, which releases the player.
-        savedPosition = mVideoView.currentPosition
+        // The state is read before stopPlayback, which releases the player. If the player is not
+        // prepared yet, the values stored earlier stay.
+        if (prepared) {
+            playWhenResumed = mVideoView.isPlaying
+            val position = mVideoView.currentPosition
+            val finished = !playWhenResumed && position >= mVideoView.duration - END_TOLERANCE_MS
+            // A finished video replays from the start. VideoView skips a seek to 0 and might then
+            // show no frame, so 1 is used.
+            savedPosition = if (finished) 1 else position
+            prepared = false
+        }
         mVideoView.stopPlayback()
         super.onPause()
     }
@@ -128,17 +163,28 @@
      * Runs on each preparation, so every new player gets the buffering listener.
      */
     override fun onPrepared(mp: MediaPlayer) {
+        prepared = true
         mp.setOnInfoListener(MediaInfoListener(this))
     }
 
     override fun onResume() {
-        // Seeks only when a position was saved, then resets it to −1 so the saved position is
-        // applied once.
-        if (savedPosition >= 0) {
-            mVideoView.seekTo(savedPosition)
-            savedPosition = -1
-        }
+        // onPause releases the player, so the video is opened again on every resume.
+        openVideo()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
+        // The position reported at completion may fall slightly short of the duration.
+        const val END_TOLERANCE_MS = 500
     }
 
 
